On the statement page, every load of the store list throws away what the user was looking at. The title goes back to the first entry, the store filter goes back to the default and the first report tab is selected again, even if the user had picked one store or a custom set and was reading another report. Please keep the chosen store or custom set and the open tab when the list loads again on the same page. Stores the employee no longer manages must drop out of the choice. If nothing usable is left, today's defaults apply. The first load stays as it is.

The loss happens in three places that run one after another on a successful load. The title is set with tvShop.setText(shopList.get(0)), locationList is assigned from a freshly filled builder, and then initView runs. After that, setTabView sets chooseTab to tabs.get(0). None of these asks whether the user has already chosen something, so a second load behaves exactly like the first one.

This matters because the user's choice is not cheap to make. A custom set comes back from a separate screen through request code 2000, and the user has to go through that screen again once the filter is gone. The reset is also quiet: the reports simply cover different stores from before, and the only hint is the title text.

Take an employee with stores A, B and C who picks B in the popup and moves to the inventory tab. Under the present lines the popup branch sets locationList to 'B'. On the next load the title becomes "全部门店", locationList becomes 'A','B','C', and chooseTab becomes the first title in tabs. With the new lines the same load ends with B's name in the title, 'B' in locationList, and "库存报表" still selected.

I cannot simply leave locationList alone on a reload. It always holds a value after the first load, whether the user picked something or not, so its content does not tell a choice from a default. If the user never chose and a store D is added to the employee's range, the filter has to grow to include D. So I keep the choice in a field of its own, chosenLocation, which stays empty as long as the default applies, with isCustomShop next to it to say which title belongs to it.

Choosing "全部门店" in the popup therefore clears chosenLocation instead of recording the joined codes. Recording them would freeze the list at the moment of the click, and a store added later would be missing under a title that says all stores. Picking a single store records that one code, and the result of the custom screen records the list it returns. Both are written right where the title and locationList change today, so the record cannot drift from what the page shows.

On a reload I match the kept choice against the stores that have just arrived. Names are poor keys, since a store can be renamed and two stores can share a name, so I compare codes. The kept string is split at the commas, and the quotes and surrounding blanks are removed before the comparison, because the custom screen builds its string elsewhere and I would rather not depend on its codes being trimmed. Comparing whole codes also means that a store A1 is never taken for A.

The filter is then rebuilt from the stores that still match. Suppose the custom set is 'A','C' and the next load returns only A, B and D. C is no longer in the employee's range, so locationList becomes 'A' and the title stays "自定义". Under the present lines the same load gives 'A','B','D' and "全部门店". The rebuilt list follows the order in which the stores arrive, so 'C','A' can come back as 'A','C'; for a list of codes used as a filter that is probably of no consequence.

Two cases fall back to the default. If no chosen store is left, an empty filter would be worse than the full one, so the choice is forgotten and the title and filter set earlier in the same callback stand. If the load returns one store only, the first entry is that store's own name and "自定义" would be a misleading title, so the choice is dropped there as well. The custom screen may also hand back null for its extra; I treat that like no choice, so a later load does not fail while splitting it.

The restore has to sit after the default locationList is built and before initView, because initView passes the filter on to the reports it creates. Placed later, it would need a second round of updates to reports that have only just been built. The title is written twice in that case, but both writes happen in one pass of the callback, so the user does not see the first one.

For the tab, chooseTab already holds the title of the last selected tab, and that is a better key than positionTab. The tabs are rebuilt on each load, so an index could land on a different report if the set of tabs changes. I look the title up in tabs and use index 0 when it is absent, which also covers the very first load, where chooseTab is still empty. The same index decides which title gets the 16 sp style.

Styling alone would leave the pager on its first page, so the pager has to move too. I call setCurrentItem before the selection listener is attached: the tab layout is linked to the pager, so the tab follows, and our own listener does not run for a move the user did not make. For index 0 there is nothing to move and I skip the call. HomePageActivity looks this page up by its tag and calls updateData and onActivityResult on it; neither signature changes. Keeping the choice when the page object itself is created anew would need saved state, and I leave that out.

A test should load three stores, pick the second, load again, and expect its name in the title and only its code in locationList. It should repeat this with a custom set that loses one store, with one that loses all of them, and with a reload that returns a single store. A further case picks all stores and then adds one, which must appear in the filter. For the tabs, it should select the third tab, reload, and check that chooseTab, the pager's page and the enlarged title agree, then take that tab away and expect the first.

@@ -162,6 +162,16 @@
      */
     private String chooseTab = "";   // 选中的Tab
     /**
+     * The store codes the user picked, in the same quoted form as locationList. Empty while the
+     * default (all stores) applies, so a reload can tell a choice from the default.
+     */
+    private String chosenLocation = "";    // 用户选择的地址号
+    /**
+     * True when chosenLocation came from ChooseLocationActivity, false when it is a single store
+     * picked in the popup.
+     */
+    private boolean isCustomShop = false;    // 是否自定义门店
+    /**
      * Built from the "I"-flagged stores in the same quoted form as locationList, and given only to
      * the sales report.
      */
@@ -368,7 +378,8 @@
                             }
                             dataBeansList = newList;    // 地址列表
                             // Shows "all stores" when there are several stores, or the only
-                            // store's name when there is one.
+                            // store's name when there is one. A choice kept from an earlier load
+                            // replaces this title further down.
                             tvShop.setText(shopList.get(0));    // 设置标题
 
                             // 加载销售的地址号
@@ -399,6 +410,10 @@
                                 }
                                 locationList = stringBuilder.toString();    // 赋值字符串地址号
                             }
+
+                            // The default filter above covers every store; an earlier choice
+                            // narrows it again before the reports are created.
+                            restoreChosenShop(workingAreaBean.getData());
 
                             // 加载列表
                             initView();
@@ -538,6 +553,9 @@
                     }
                     // Removes the leading comma: codes A and B give ",'A','B'" and then "'A','B'".
                     locationList = stringBuilder.toString().substring(1, stringBuilder.length());
+                    // "All stores" is the default, so a reload may pick up new stores.
+                    chosenLocation = "";
+                    isCustomShop = false;
                     update();
                     popWindow.dismiss();
                 }else if (shopList.get(position).equals("自定义")){
@@ -553,6 +571,8 @@
                     // one-item list such as 'S01'.
                     locationCode = dataBeansList.get(position).getCode().trim();
                     locationList = "'" + locationCode + "'";
+                    chosenLocation = locationList;
+                    isCustomShop = false;
                     update();
                     popWindow.dismiss();
                 }
@@ -623,13 +643,49 @@
     }
 
     /**
+     *  恢复之前选择的门店（重新加载地址列表后）
+     */
+    private void restoreChosenShop(List<WorkingAreaBean.DataBean> stores){
+        if (null == chosenLocation || chosenLocation.isEmpty()) return;
+        List<String> chosenCodes = new ArrayList<>();
+        for (String chosenCode : chosenLocation.split(",")){
+            chosenCodes.add(chosenCode.replace("'", "").trim());
+        }
+
+        // Only stores that are still in the loaded list stay in the choice.
+        StringBuilder keptCode = new StringBuilder();
+        String shopName = "自定义";
+        for (int i = 0; i < stores.size(); i++){
+            String code = stores.get(i).getCode().trim();
+            if (chosenCodes.contains(code)){
+                if (keptCode.length() > 0) keptCode.append(",");
+                keptCode.append("'" + code + "'");
+                if (!isCustomShop) shopName = stores.get(i).getLocationdesc();
+            }
+        }
+
+        // With one store there is nothing to choose, and with no match the choice is void; both
+        // keep the default title and filter.
+        if (stores.size() == 1 || keptCode.length() == 0){
+            chosenLocation = "";
+            isCustomShop = false;
+            return;
+        }
+        chosenLocation = keptCode.toString();
+        locationList = chosenLocation;
+        tvShop.setText(shopName);    // 设置标题
+    }
+
+    /**
      *  设置Tab
      */
     private void setTabView(){
         holder = null;
-        // initView calls this only when tabs is non-empty, so index 0 exists; the first tab starts
-        // as selected.
-        chooseTab = tabs.get(0);    // 默认选择第一个
+        // initView calls this only when tabs is non-empty, so index 0 exists. The tab that was
+        // open before stays selected if it still exists; otherwise the first tab is selected.
+        int selectedTab = Math.max(0, tabs.indexOf(chooseTab));
+        chooseTab = tabs.get(selectedTab);    // 默认选择第一个
+        positionTab = selectedTab;
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tabAt = tlStatementInventory.getTabAt(i);
             // Each tab gets a custom view whose text holds the title; the selection listener later
@@ -637,13 +693,15 @@
             tabAt.setCustomView(R.layout.item_user_defined);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(tabs.get(i));
-            // Only the first tab is styled as selected (16 sp); the others keep the layout's
+            // Only the selected tab is styled as selected (16 sp); the others keep the layout's
             // default text size.
-            if (i == 0){
+            if (i == selectedTab){
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(16);
             }
         }
+        // Moves the pager, and the tab linked to it, before the listener below is attached.
+        if (selectedTab > 0) vpStatementInventory.setCurrentItem(selectedTab);
 
         // Selection enlarges the title to 16 sp and moves the pager; unselection shrinks it to 14
         // sp.
@@ -712,6 +770,8 @@
             // Both extras replace the current filters, and the title changes to "custom".
             locationList = data.getStringExtra("locationCode");
             sortList = data.getStringExtra("sortList");
+            chosenLocation = locationList;
+            isCustomShop = true;
             tvShop.setText("自定义");   // 设置标题
             update();
          }else {
